Building a multipleCreate request takes three statements today: create the object, set the context, then set the list of invoices. Because the setters return nothing, the request can't be built inline where it is passed to the service call, and nothing steers callers toward supplying both required elements together. Callers need a way to build a complete request in one expression, either all at once or by chaining. The existing setters and getters, the XML output and JAXB unmarshalling of incoming messages must keep working exactly as they do now.

The class holds the two parts of a multipleCreate request: an `OperationContext` in `context` and an `ArrayOfInvoiceDTO` in `inputDtos`. Both fields are annotated `required = true, nillable = true`, so the marshaller always writes both elements and writes a null value as `xsi:nil="true"`. The only way to fill them is through the implicit no-argument constructor and the `void` setters `setContext` and `setInputDtos`. A caller therefore declares a local, calls two setters, and only then has a value to hand to the service. That is awkward for the most common use, building a request and sending it straight away, and it makes it easy to forget one of the two elements without noticing.

What I want is a one-expression way to build the request, in two forms. The first is a constructor that takes both values. It makes the two required elements explicit at the call site. The second is chainable `withContext` and `withInputDtos` methods. They suit code that builds the context and the invoice list in separate steps but still wants a single expression at the end.

The constructor has a consequence I have to deal with. Once a class declares any constructor, Java stops generating the default one. JAXB instantiates `@XmlRootElement` classes through a no-argument constructor when it unmarshals, and `Serializable` alone does not help with that. If I add only the two-argument constructor, building a `JAXBContext` for this class will probably start to fail because there is no default constructor. So I also declare a public no-argument constructor explicitly, and its Javadoc says why it must stay, so nobody later deletes it as redundant.

I do not change the setters to return `this`. Changing the return type of `setContext` from `void` breaks binary compatibility for any compiled caller, and it moves the class away from the JavaBean shape that tooling around generated JAXB types expects. Separate `with` methods leave the setters exactly as they are and add the chaining next to them. Each `with` method simply calls the matching setter and returns `this`. The assignment logic then stays in one place, and a later change to a setter carries over automatically. I also do not introduce a separate builder type. A builder would be a new class for a request with two fields, and the constructor plus two chaining methods already cover both calling styles.

Mapping is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds the two annotated fields and ignores methods. New methods and constructors add no elements and change no element names or order. The `propOrder` of `context` then `inputDtos` stays, and so do the namespace and the nillable behaviour. The serialized form also stays the same because no field is added or removed, which matches the comment on `serialVersionUID`.

Take two examples. Today a caller writes `MultipleCreate r = new MultipleCreate(); r.setContext(ctx); r.setInputDtos(dtos);` and ends up with `context == ctx` and `inputDtos == dtos`. After the change, `new MultipleCreate(ctx, dtos)` gives exactly the same object state, and so does `new MultipleCreate().withContext(ctx).withInputDtos(dtos)`. Marshalling any of the three produces the same XML. In the second example a caller passes `new MultipleCreate(ctx, null)`. The constructor does not reject the null, so `inputDtos` is null and the marshaller writes an `inputDtos` element with `xsi:nil="true"`. That is the same as calling `setInputDtos(null)` today, and it is consistent with the field comments, which describe null as a legitimate nil value rather than an error. The constructor's Javadoc says this explicitly.

The edge cases are mostly about keeping behaviour unchanged. The `with` methods must return the same instance, not a copy. Otherwise a chain like `r.withContext(ctx)` would leave `r` untouched, which would be confusing. Calling a `with` method twice overwrites the value just like calling the setter twice. The no-argument constructor must leave both fields null, as the implicit one does now. Its body only calls `super()`, so there is no change there.

Beyond the constructors and the two chaining methods, the class Javadoc currently says nothing about how to build an instance. I extend it to mention both construction styles and to note that the no-argument constructor is still what JAXB uses. That keeps the documentation in step with the new members and gives the reason for keeping both constructors.

A test should pin down four things. First, the two-argument constructor sets both fields and matches what the setters produce. Second, `withContext` and `withInputDtos` return the very same instance and set the field. Third, `JAXBContext.newInstance(MultipleCreate.class)` still succeeds and unmarshals a sample `multipleCreate` element into a populated object. Fourth, marshalling an object built with the constructor and null `inputDtos` still emits the nil `inputDtos` element in the service namespace.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A request can be built in one expression, either through the two-argument
+ * constructor or by chaining {@link #withContext(OperationContext)} and
+ * {@link #withInputDtos(ArrayOfInvoiceDTO)} on an instance made with the
+ * no-argument constructor, which JAXB still uses when unmarshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +38,27 @@
     // service namespace, while the DTO fields inside it use the types namespace.
     @XmlElement(namespace = "http://invoice.m3260.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfInvoiceDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the
+     * element, so it stays public even though the other constructor exists.
+     */
+    public MultipleCreate() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements set.
+     * 
+     * @param context
+     *     the operation context; {@code null} is marshalled as a nil element
+     * @param inputDtos
+     *     the invoices to create; {@code null} is marshalled as a nil element
+     */
+    public MultipleCreate(OperationContext context, ArrayOfInvoiceDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +85,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so the
+     * call can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleCreate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -82,4 +123,19 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so the
+     * call can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfInvoiceDTO }
+     * @return
+     *     this request
+     */
+    public MultipleCreate withInputDtos(ArrayOfInvoiceDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
